The alert configuration page lets a user narrow the metric list with a filter, but once the filter is applied the page bean has no idea how much was left out. An empty or short list looks the same whether the target has few metrics or the filter is hiding most of them.

Please have the page bean provide, for the settings last loaded, how many there are in total, how many are in effect and how many are preferred, regardless of the filter currently chosen. What each filter lists must stay as it is. Showing the numbers in the page markup is separate work.

The bean keeps one collection, m_currentSettings, documented as the settings that pass the current metric filter. loadCurrentSettings clears it and then adds whatever _filterMetrics returns for the argument. After that call nothing on the page remembers the settings that were dropped. The information is in hand at load time, since the whole set is passed in, and it is thrown away one statement later.

That is a real gap for whoever renders the page. If the preferred filter leaves nothing, the view cannot say whether no metrics were loaded or whether some were loaded and none is preferred. It also cannot label the filter choices with how many rows each would give, which is the most useful hint before switching. The controller already passes the request's filter value to setMetricFilter and hands the settings to loadCurrentSettings, so the bean is the natural place to answer this without asking the controller for anything new.

I want three numbers: the total, the in-effect count and the preferred count. All three are taken over the complete argument, not over the filtered result. A single displayed count would be cheaper, because it is only the size of m_currentSettings, but it says nothing about what is hidden and nothing about the choice that is not selected. The three together cover the unfiltered list and both narrowing criteria.

One alternative is to hold on to the full set and count on demand. I decide against it, because m_currentSettings is itself a snapshot made at load time. If the counts were worked out later from live settings, a setting changed in between could make a number disagree with the list beside it. Counting inside loadCurrentSettings ties both to the same moment, and plain int fields are enough to carry the result to the view.

The preferred test needs some care. Today it sits inline in the filter loop as a comparison of getStatus() with "PREFERRED", and the comment there points out that the match is case-sensitive. If I repeat that comparison in the counting loop, the two copies can drift apart, and then the label would promise a different number of rows from the one the filter lists. So I move the test into a small private method, _isPreferred, along with its remark about spelling, and both the filter and the count call it. The comparison itself does not change, so the preferred filter keeps exactly the settings it keeps now. For the other count I simply call isInEffect() on each setting. It is a single boolean question with no literal to duplicate, and the in-effect filter probably asks the same one, which is worth confirming while I am there.

Take a load of three settings with the filter at "preferred". The first is in effect with status "PREFERRED", the second is in effect with status "preferred" in lower case, and the third is not in effect with status "PREFERRED". Under the present lines m_currentSettings ends up with the first and the third, and that is all the page knows. Under the new lines it holds the same two, and the bean also reports a total of 3, an in-effect count of 2 and a preferred count of 2. The lower-case status is left out of both the list and the preferred count, because one method decides for both.

Now take a load of two settings, both in effect and neither preferred, with the same filter. Today the collection is empty, just as it would be for an empty load. With the change the total is 2, the in-effect count is 2 and the preferred count is 0, so the view can tell the user that the filter is hiding everything. For a truly empty load all three are 0.

The two narrower counts can overlap, since a setting may be both in effect and preferred. They are not parts that add up to the total, and the first example shows that: 2 and 2 against a total of 3. Before any load the fields are 0, which matches the empty collection. A second load assigns all three fields afresh, the total from the argument's size and the other two from local counters, so nothing accumulates from one load to the next. Changing the filter without loading again leaves the counts alone, which is right, because they do not depend on it.

The loop only reads the argument. That matters because the filter may hand back the caller's own set in its "everything" branch, as the comment at its return says. I place the counting after the addAll call, so the existing clear and copy run in the same order as now. A null argument is not a new concern either: the loop would reject it, and I add no special handling for it.

A test should load one mixed set under each filter value and check that the three counts are identical every time, while getThresholdSettings still reflects the chosen filter. It should include a status in the wrong case, a setting that is both in effect and preferred, and a second, smaller load to show that the numbers are replaced. The getters are new public methods and existing signatures stay put, so the controller needs no change. The markup can pick the counts up afterwards.

@@ -36,6 +36,13 @@
   private Set<MetricThresholdSetting> m_currentSettings = new HashSet<MetricThresholdSetting>();
 
   /**
+   * Counts over all settings last loaded, whether or not they pass the current metric filter.
+   */
+  private int m_totalCount = 0;
+  private int m_inEffectCount = 0;
+  private int m_preferredCount = 0;
+
+  /**
    * The popup URL for Quick Configuration.
    */
   private String m_qcPopupURL;
@@ -114,6 +121,30 @@
     // instance.
     AlertConfigurationPageState state = (AlertConfigurationPageState)this.getState();
     return state.getMetricFilter();
+  }
+
+  /**
+   * Gets the number of settings last loaded, including those hidden by the metric filter.
+   */
+  public int getTotalSettingCount()
+  {
+    return m_totalCount;
+  }
+
+  /**
+   * Gets the number of loaded settings that are in effect, whatever the metric filter.
+   */
+  public int getInEffectSettingCount()
+  {
+    return m_inEffectCount;
+  }
+
+  /**
+   * Gets the number of loaded settings that are preferred, whatever the metric filter.
+   */
+  public int getPreferredSettingCount()
+  {
+    return m_preferredCount;
   }
 
   /**
@@ -151,6 +182,25 @@
     // The filter may return the argument set itself, so its contents are copied in rather than the
     // reference kept.
     m_currentSettings.addAll(this._filterMetrics(thresholdSettings));
+
+    // Counted over the whole argument, not the filtered settings, so the page can tell how many
+    // settings the filter hides.
+    int inEffectCount = 0;
+    int preferredCount = 0;
+    for (MetricThresholdSetting setting : thresholdSettings)
+    {
+      if (setting.isInEffect())
+      {
+        inEffectCount++;
+      }
+      if (this._isPreferred(setting))
+      {
+        preferredCount++;
+      }
+    }
+    m_totalCount = thresholdSettings.size();
+    m_inEffectCount = inEffectCount;
+    m_preferredCount = preferredCount;
   }
 
   /**
@@ -224,9 +274,7 @@
       filtered = new HashSet<MetricThresholdSetting>();
       for (MetricThresholdSetting setting : thresholdSettings)
       {
-        // A case-sensitive match on the setting's status; any other spelling counts as not
-        // preferred.
-        if ("PREFERRED".equals(setting.getStatus()))
+        if (this._isPreferred(setting))
         {
           filtered.add(setting);
         }
@@ -241,4 +289,13 @@
     // In the "everything" branch this is the caller's set itself, not a copy.
     return filtered;
   }
+
+  /**
+   * Tells whether a setting is preferred, both for the metric filter and for the counts.
+   */
+  private boolean _isPreferred(MetricThresholdSetting setting)
+  {
+    // A case-sensitive match on the setting's status; any other spelling counts as not preferred.
+    return "PREFERRED".equals(setting.getStatus()); //$NON-NLS-1$
+  }
 }
